woodSteps and stoneSteps build their side and top textures differently from every other mapping in this class. They turn a location into a string, append a suffix, then parse it back. The same four lines are also duplicated between the two methods. The steps mappings should be built the same way as the other helpers, with the folder as the only difference, and give the same textures as today.

Today woodSteps and stoneSteps each look the block up in class_7923.field_41175. They call method_45138 with a folder prefix, convert the result to a string, append "_side" or "_top", and pass that string back through the one-argument class_2960 constructor. The prefix call runs twice per method. Apart from the folder literal, the two methods are line-for-line identical. Every other helper in the class, such as getBlockTexture with a suffix or getBlockTextureGroup, maps the path directly with method_45134 or method_45138 and never round-trips through text. The steps code reads as the odd one out, and its doc comments mostly explain that detour.

I want one private helper that takes the block and the group folder. It maps the path with method_45134 to "block/{group}/{path}_side" and "block/{group}/{path}_top", then returns the same field_23018 and field_23015 pair. woodSteps and stoneSteps become one-line calls with "steep_steps" and "steps".

I considered reusing the varargs getBlockTextureGroup. Its join ignores the block's own path, so I would have to fetch the path first and pass it in. That is more roundabout than a lambda that already has the path in hand.

The public signatures of woodSteps and stoneSteps stay unchanged, and so do their results. Take a block registered as architects:oak. Today woodSteps gives field_23018 = architects:block/steep_steps/oak_side and field_23015 = architects:block/steep_steps/oak_top. The new lines give exactly those two locations, because method_45134 keeps the namespace and replaces only the path. For architects:stone through stoneSteps, both versions give architects:block/steps/stone_side and architects:block/steps/stone_top.

The helper is private, so no code outside this class can come to depend on it. Its name, steps, does not clash with any existing overload. A test should pin down these namespaced locations for both folders, so any drift in the path format shows up.

@@ -37,24 +37,17 @@
     }
 
     /**
-     * Converts the result of method_45138 with "block/steep_steps/" to a string, appends "_side"
-     * or "_top", and parses it back through the one-argument class_2960 constructor.
+     * Steps textures under "block/steep_steps/", with "_side" and "_top" forms of the block's path.
      */
     public static class_4944 woodSteps(class_2248 block) {
-        class_2960 location = class_7923.field_41175.method_10221(block);
-        class_2960 side = new class_2960(location.method_45138("block/steep_steps/") + "_side");
-        class_2960 top = new class_2960(location.method_45138("block/steep_steps/") + "_top");
-        return new class_4944().method_25868(class_4945.field_23018, side).method_25868(class_4945.field_23015, top);
+        return steps(block, "steep_steps");
     }
 
     /**
-     * Same construction as woodSteps, but under "block/steps/".
+     * Same as woodSteps, but under "block/steps/".
      */
     public static class_4944 stoneSteps(class_2248 block) {
-        class_2960 location = class_7923.field_41175.method_10221(block);
-        class_2960 side = new class_2960(location.method_45138("block/steps/") + "_side");
-        class_2960 top = new class_2960(location.method_45138("block/steps/") + "_top");
-        return new class_4944().method_25868(class_4945.field_23018, side).method_25868(class_4945.field_23015, top);
+        return steps(block, "steps");
     }
 
     public static class_4944[] balustrade(class_2248 block) {
@@ -130,4 +123,12 @@
         String folder = "block/" + group + "/" + String.join("_", suffixes);
         return location.method_45134(path -> folder);
     }
+
+    // Pairs field_23018 with block/{group}/{path}_side and field_23015 with block/{group}/{path}_top.
+    private static class_4944 steps(class_2248 block, String group) {
+        class_2960 location = class_7923.field_41175.method_10221(block);
+        class_2960 side = location.method_45134(path -> "block/" + group + "/" + path + "_side");
+        class_2960 top = location.method_45134(path -> "block/" + group + "/" + path + "_top");
+        return new class_4944().method_25868(class_4945.field_23018, side).method_25868(class_4945.field_23015, top);
+    }
 }
